Find Usages on a field or method of a Livewire component ignores parts of the request. Whatever search scope the user picks, usages from every matching view are reported, so a search limited to one file or directory still fills up with unrelated views. The search also carries on after the receiver of the results asks it to stop, and an element found more than once, for example through a component and its subclass, is listed again each time. Results should stay within the chosen scope, appear once each in today's order, and end when told to.

The searcher receives three things: an element, a processor and a set of options. The present body uses the first two and never reads the third in the lines that produce results. It builds a list of the component class plus its subclasses, runs up to two searches over that list, and pushes whatever comes back straight into the processor. Nothing between the search and the processor asks whether a result belongs to the request.

The most visible consequence concerns scope. FindUsagesOptions carries a searchScope, and the platform leaves it to a custom searcher to respect it. Take a public non-static field named count, a search limited to the component's own PHP file, and a view in another file where one variable occurrence and one wire: attribute are found. Under the present lines both are handed over, although neither lies in the requested file. With a scope check in front of the processor, neither gets through.

The second gap is the return value of processor.process. Returning false is how a Processor says it wants no more, yet both forEach calls throw that answer away. If the searches yield three elements and the processor returns false on the first, today it is still called for the second and third. Worse, flatMap on a list is eager, so every class has been searched before the first element is even offered.

The third is repetition. The comment above the first check already admits that a public non-static field passes both checks. Beyond that, the same member name is searched for the component and for each subclass, and a subclass that inherits its view probably leads to the very same PSI element. If two classes both yield one element, the processor gets it twice; I want it to get it once.

All three problems sit at the same point, the handover to the processor, so I prefer to solve them there together. Patching each forEach separately would mean duplicating the scope test and sharing both a set of seen elements and a stop flag between two blocks. Instead, each check should only produce its results, and a single place should decide what is reported. That leaves two sequences, one for view variables and one for wire: attributes, joined and passed to one reporting function.

Sequences rather than lists matter here. With asSequence in front of flatMap, a class is searched only when the reporting loop asks for more. When the processor returns false, the function returns, and the classes not yet reached are never searched. In the three-element example the processor is called exactly once. The subclass lookup itself still happens up front, because the list is built before either sequence starts.

Laziness has a price I need to watch: the search code now runs when the sequence is consumed, not when it is declared. The consumption therefore has to stay inside the runReadActionSync block, since these searches read PSI. Calling the reporting function as the last statement of that block satisfies this. The order also stays what it is now: all view-variable results first, class by class, then all wire: attribute results.

For the scope test I consider PsiSearchScopeUtil.isInScope, which compares PSI ancestry when the scope is local. Blade files probably have several PSI trees over one text, and an element from one tree is not a descendant of another tree's root, so a search limited to the current Blade file could lose genuine results. Asking the scope whether it contains the element's virtual file avoids that. The cost is that a scope covering only a portion of a view is treated as the whole file, which errs towards showing more.

Injected fragments need care too. An expression inside an attribute may live in an injected file whose virtual file is only a window onto the real one, and a scope would not recognise it. InjectedLanguageManager.getTopLevelFile leads back to the hosting file, and that is the one to test. If no virtual file can be found at all, the element is kept, because there is nothing to compare and today it would be reported.

Duplicates are removed by comparing the PSI elements themselves. That is deliberately narrow: two different occurrences of count in one view remain two usages, and so do a variable and a wire: attribute that are separate elements. Filtering by scope comes before the distinct step, so elements outside the scope are not remembered needlessly. Reducing by file or by line would hide real usages, which is not the intention.

A few things around this follow along. The name is the same for both searches, so it can be read once. The list is called componentClassWithParents although the comment beside it says it holds the component and its subclasses, so componentClasses is the honest name now that both sequences start from it. The file header and the comment about a field being reported twice need to describe the new behaviour. Which members qualify stays with the two existing checks, and their conditions need no alteration.

Tests should pin down four cases. A field used in a view, searched with a scope holding only the PHP class, gives nothing from this searcher; with a scope that includes the view, it gives the usages in the present order. A component and a subclass sharing a view give each element once. A processor that returns false on its first call is called only once. A usage in an injected expression, if the fixtures can produce one, survives when the scope contains the hosting Blade file.

@@ -1,15 +1,18 @@
 /*
  * Adds Find Usages results for fields and methods of Livewire component classes by looking for the
  * member in the component's views. processElementUsages filters the element first. Inside
- * runReadActionSync it resolves the Livewire settings and the containing class. It then passes
- * each element found by LivewireComponentMemberUsages to the processor as a usage. Two separate
- * checks decide whether the search covers view variables, wire: attributes, or both.
+ * runReadActionSync it resolves the Livewire settings and the containing class. Two separate
+ * checks decide whether the search covers view variables, wire: attributes, or both. Each element
+ * found by LivewireComponentMemberUsages goes to the processor once, provided its file lies in the
+ * requested search scope, until the processor asks to stop.
  */
 package com.selvotec.plugin.blade.livewire.usages
 
 import com.intellij.find.findUsages.CustomUsageSearcher
 import com.intellij.find.findUsages.FindUsagesOptions
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.Usage
 import com.intellij.usages.UsageInfo2UsageAdapter
@@ -47,14 +50,18 @@
             // The list holds the component class first, then the classes that getAllSubPhpClasses
             // finds for its fully qualified name, so the views of each are searched for the same
             // member name.
-            val componentClassWithParents = listOf(componentClass) + settings.phpIndex.getAllSubPhpClasses(componentClass.fqn)
+            val componentClasses = listOf(componentClass) + settings.phpIndex.getAllSubPhpClasses(componentClass.fqn)
+            val name = element.name
 
-            // A public non-static field passes both checks, so it can be reported as a view
-            // variable and again from wire: attributes. A method passes this check only when
+            // Both searches are lazy: a class is searched only when reportUsages asks for more
+            // elements, so nothing further is searched once the processor has stopped.
+            //
+            // A public non-static field passes both checks, so it is searched as a view variable
+            // and again in wire: attributes. A method passes this check only when
             // isComputedMethod accepts it.
-            if (canBeUsedAsViewVariable(element, livewireSettings)) {
-                val name = element.name
-                componentClassWithParents
+            val viewVariableUsages: Sequence<PsiElement> = if (canBeUsedAsViewVariable(element, livewireSettings)) {
+                componentClasses
+                    .asSequence()
                     .flatMap {
                         LivewireComponentMemberUsages.findMemberUsages(
                             phpClass = it,
@@ -64,12 +71,13 @@
                             settings = settings,
                         )
                     }
-                    .forEach { processor.process(UsageInfo2UsageAdapter(UsageInfo(it))) }
+            } else {
+                emptySequence()
             }
 
-            if (canBeUsedInWireAttribute(element)) {
-                val name = element.name
-                componentClassWithParents
+            val wireAttributeUsages: Sequence<PsiElement> = if (canBeUsedInWireAttribute(element)) {
+                componentClasses
+                    .asSequence()
                     .flatMap {
                         LivewireComponentMemberUsages.findWireAttributeUsages(
                             phpClass = it,
@@ -80,8 +88,12 @@
                             settings = settings,
                         )
                     }
-                    .forEach { processor.process(UsageInfo2UsageAdapter(UsageInfo(it))) }
+            } else {
+                emptySequence()
             }
+
+            // The sequences have to be consumed here, while the read action is still held.
+            reportUsages(viewVariableUsages + wireAttributeUsages, options.searchScope, processor)
         }
     }
 
@@ -106,4 +118,31 @@
         return false
     }
 
+    private fun reportUsages(
+        usages: Sequence<PsiElement>,
+        searchScope: SearchScope,
+        processor: Processor<in Usage>
+    ) {
+        // The same element can be found for several classes that share a view, or by both
+        // searches. It is still a single usage.
+        val requestedUsages = usages
+            .filter { isInSearchScope(it, searchScope) }
+            .distinct()
+
+        for (usage in requestedUsages) {
+            // The processor returns false when it wants no more usages.
+            if (!processor.process(UsageInfo2UsageAdapter(UsageInfo(usage)))) return
+        }
+    }
+
+    private fun isInSearchScope(usage: PsiElement, searchScope: SearchScope): Boolean {
+        // The scope is compared by file, because a view can have several PSI trees over the same
+        // text. An element in an injected fragment is judged by the file that hosts the fragment.
+        // An element without a virtual file cannot be compared, so it is kept.
+        val topLevelFile = InjectedLanguageManager.getInstance(usage.project).getTopLevelFile(usage)
+        val virtualFile = topLevelFile?.virtualFile ?: return true
+
+        return searchScope.contains(virtualFile)
+    }
+
 }
